Every request handled through BaseConsumer shows the "no network" toast on transport errors and on status 400, 404, 500 and 505. Background requests that the user never started cannot opt out of that toast. Such consumers need a way to stay silent while still getting their error callbacks.

Today `accept` decides on its own when to toast. When `result.isError()` is true, it shows `R.string.no_net` and then calls `failureData`. For a non-2xx response it shows the same toast if the code is 500, 404, 505 or 400, and then calls `onCodeError`. A subclass can react to errors by overriding `onCodeError` or `onFailure`, but it cannot stop the toast, because the toast fires before those callbacks run. Several consumers use the no-argument constructor for quiet background work, such as fetching user info or confirming a role. For those, a popup about the network is probably unwanted noise.

I want an overridable hook, `showErrorToast()`, that returns true by default. Both toast calls then go through one private helper that checks it. I prefer this to a constructor flag because the constructors already differ in which loading indicator they take. A flag would double them, and every caller builds an anonymous subclass anyway, so overriding one method is the natural fit. The hook gates only the toast. The decision about which codes toast stays where it is, and the callbacks still run in the same order.

With the default left alone, nothing changes for existing callers. They all compile as before and get the same toasts. A 404 response still toasts and then calls `onCodeError(404)`. A 401 response still calls `onCodeError(401)` without a toast. If a subclass returns false from `showErrorToast()`, a 404 calls `onCodeError(404)` with no toast, and a transport error calls `onFailure` with no toast. Because the hook runs inside the existing try block, an exception it throws ends up in `failureData` like any other handler error.

The comment about which codes toast must now say that this happens only when toasts are enabled. A test should check two things for both the transport-error path and a 500 response. With the default hook, the toast is shown and the callback runs. With an override that returns false, only the callback runs.

@@ -46,16 +46,16 @@
             }
 
             if (result.isError()) {
-                Toast.makeText(UIUtils.getContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
+                showNoNetToast();
                 failureData(result.error());
             } else if (result.response().isSuccessful()) {
                 onSuccessData(result.response().body());
             } else {
                 int code = result.response().code();
-                // Only these four codes also toast; every other non-2xx code, for example 401,
-                // still reaches onCodeError, just without the toast.
+                // Only these four codes also toast (when showErrorToast allows it); every other
+                // non-2xx code, for example 401, still reaches onCodeError, just without the toast.
                 if (code == 500 || code == 404 || code == 505 || code == 400) {
-                    Toast.makeText(UIUtils.getContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
+                    showNoNetToast();
                 }
                 onCodeError(result.response().code());
             }
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Whether the no_net toast is shown for transport errors and for codes 400, 404, 500 and 505.
+     * Background requests can return false to stay silent; onFailure and onCodeError still run.
+     */
+    protected boolean showErrorToast() {
+        return true;
+    }
+
+    private void showNoNetToast() {
+        if (showErrorToast()) {
+            Toast.makeText(UIUtils.getContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onCodeError(int code) {
     }
 
